The mail screen often shows the wrong thing. After login or on first opening, the list is blank with no progress shown until mails arrive. Deleting the last mail, or clearing the list, leaves a blank area instead of the empty prompt. After logout an earlier empty prompt can stay up beside the login prompt, and the old account's rows stay in memory, where late results can still add to them. The screen should always show one fitting state: loading, mails, empty or login. Loading must not spin forever if nothing arrives, and logging out must drop the rows.

The screen has four things it can tell the user: it is loading, here are your mails, there are none, or you need to log in. Each has its own view, and the present code switches these views in several places that each know only part of the picture. refreshLoginState sets maillistView and promptLoginLayout, clearMailListData sets loadingLayout, and showMailList sets loadingLayout and emptyLayout. No single place decides the combination, so the result depends on which of them ran last.

Opening the screen while logged in shows this first. The delayed task hides loadingLayout and then calls init, which calls refreshLoginState, which makes the list visible and starts refreshAsync. From then until showMailList runs, the list holds no rows and the spinner is already gone. The user looks at a blank area at the very moment when something is loading. The same gap follows a login, because refreshLoginState never touches loadingLayout.

Logout has the opposite problem, in that too much stays. The logged-out branch hides the list and shows promptLoginLayout, but leaves emptyLayout as it was. If the last page was empty, emptyLayout is VISIBLE from showMailList and stays VISIBLE next to the login prompt. mailList is not cleared either, so the rows of the account that has just left are still in the adapter when the list is made visible again after the next login.

The third gap is a list that becomes empty without a page arriving. clearMailListData empties mailList and redraws, yet says nothing to emptyLayout. The delete callbacks remove entries from mailList and call notifyDataSetChanged, which redraws the rows and no more. Take a folder with one mail: showMailList has set emptyLayout to GONE, the mail is deleted, and the result is zero rows with emptyLayout still GONE. With the new lines the same notification reaches an observer, hasMails is false, and emptyLayout becomes VISIBLE.

I want one method that takes a state and sets all four views every time. showContentState does that with a small private enum: LOADING shows the spinner over the list, LIST shows the list alone, EMPTY shows the prompt over the list, and LOGIN shows only the login prompt. The list stays visible in every state but LOGIN, as it does today when emptyLayout is up, so it can still be pulled down when there are no rows.

I considered keeping the current state in a field and skipping the work when it has not changed. I prefer not to. The view fields are package-private, and the listener and callback classes in this package hold the fragment, so one of them probably shows or hides loadingLayout by itself. A remembered state could then disagree with the screen. Setting all four views on each call costs almost nothing and repairs any such difference.

For deletions I could change each callback so that it asks for the right view after removing its row. That spreads the rule over several classes again, and the next callback would forget it. All of them already go through notifyDataSetChanged, so a DataSetObserver on mailAdapter catches them in one place, including any I have not thought of. The observer does nothing while loadingLayout is visible. An empty adapter that is redrawn during a load does not mean an empty folder, and rows left from before do not mean that the load is over.

Leaving the spinner up until a page arrives brings a new risk. I do not know that a failed sync always ends in showMailList, and that still has to be checked in the sync code. If it does not, the spinner would never leave. So LOADING starts a 15 second timer, and any later state cancels it. When it fires, settleContentState picks from the login state and the rows, which with no rows means the empty prompt. That wording may be premature on a very slow connection, but the list underneath can be pulled, and a page that arrives later still replaces the prompt.

The order inside init has to change. refreshLoginState now asks whether there are rows and clears them when nobody is logged in, so mailList and mailAdapter must exist first, and initView moves ahead of it. The drawer is still set up before both. Callback registration stays last, just as mailLogin refreshes first and registers afterwards. Everything in init runs in one pass, so a page handed to the main thread later should find its listener in place.

In the delayed task, the line that hides loadingLayout goes, since init ends in a state that either keeps the spinner or removes it. For a logged-in user with no rows the spinner now runs on through the fade and until the first page. For a logged-out user refreshLoginState chooses LOGIN, and the spinner disappears in the same task as before. onDestroy also cancels the timer, with a null check because the fragment can be destroyed without ever having created its view.

A page can also arrive after logout. Today showMailList checks only for a missing activity, so such a page goes into updatePage and fills the hidden list, and an empty one even turns emptyLayout on beside the login prompt. Clearing the rows at logout would be worth little if the next late page put them back. showMailList therefore returns early when nobody is logged in. MailSyncListener calls it with both true and false as the first argument, and the check covers both.

The pull-to-load rule must come out the same. At present it is off when the data list is null or holds fewer than newPage * 30 rows. I write it as one condition with the 30 named PAGE_SIZE. With newPage 1 and 30 rows, 30 < 30 is false today and pull-to-load is on; under the new form 30 >= 30 is true and it is on. With newPage 2 and 45 rows, 45 < 60 turns it off today, and 45 >= 60 is false afterwards. The null case stays off.

A session-set event also goes through refreshLoginState. If rows are present I choose LIST at once, so a user who changes that setting keeps the mails on screen while the reload runs, as now. Only an empty list gets the spinner. One visible effect needs a look: if the clear notice is sent just before a refill, the empty prompt appears until the new page is there. Today that moment is blank, so I accept it.

Tests should pin the four states by the visibility of all four views. The cases I want are: login with no rows shows the spinner and an empty page then shows the prompt; removing the only row and notifying shows the prompt; a notification during loading changes nothing; logout after an empty page shows only the login prompt and leaves mailList empty; a page delivered after logout adds no rows; and the timer ends a load that never answers. The 30 and 45 row cases belong there too, to hold the pull-to-load rule still.

@@ -6,12 +6,14 @@
  * MailSelectionManager with mailList and mailAdapter. Helper callback classes in this package hold
  * the fragment and use its package-private fields. Taps open a mail or toggle selection, a long
  * press starts editing, the swipe menu makes a task or deletes, pulling down syncs and reaching
- * the end loads more.
+ * the end loads more. What the screen shows (spinner, mails, empty prompt or login prompt) is
+ * always set through showContentState.
  */
 package com.dalrinor.mail2.fragment;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -120,7 +122,8 @@
     private TextView gotoSearchView;
     /**
      * Created in initView, the adapter is built over mailList; the delete callbacks remove entries
-     * from mailList and then call notifyDataSetChanged on the adapter.
+     * from mailList and then call notifyDataSetChanged on the adapter, which also lets
+     * watchMailRows switch between the list and the empty prompt.
      */
     MailListAdapter mailAdapter;
     ArrayList<DBMailInfo> mailList;
@@ -129,20 +132,49 @@
      * MailSyncListener.onHeader clears it for the selected folder.
      */
     boolean isLoadingMore = false;
+    /**
+     * Rows in a full page; with fewer rows than the loaded pages would hold there is nothing more
+     * to load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Longest time the spinner waits for a page before the screen settles without one.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * What the screen tells the user; showContentState maps each value to the four views.
+     */
+    private enum ContentState {
+        /** Logged in, no rows yet, a page is expected. */
+        LOADING,
+        /** Logged in with rows. */
+        LIST,
+        /** Logged in without rows; the list stays visible so it can still be pulled down. */
+        EMPTY,
+        /** No account is logged in. */
+        LOGIN
+    }
+
+    /**
+     * Started with LOADING and cancelled by the next state, so it only fires when no page came.
+     */
+    private final Runnable loadingTimeout = () -> settleContentState();
 
     /**
      * Runs from the delayed task in onCreateView. EventBus registration comes first, so the
      * subscriber methods receive events only from then on, and the drawer reaches MainTabManager
-     * before refreshLoginState builds the folder menu.
+     * before refreshLoginState builds the folder menu. initView also precedes refreshLoginState,
+     * which reads and clears the rows and so needs mailList and mailAdapter.
      */
     private void init() {
         EventBus.getDefault().register(this);
         // 侧滑菜单
         initDrawer();
+        // 邮件列表
+        initView();
         // 文件夹列表
         refreshLoginState();
-        // 邮件列表
-        initView();
         // 注册相关回调
         registerMailCallbacks();
     }
@@ -156,6 +188,7 @@
         mailAdapter = new MailListAdapter(mailList, getActivity());
         mailAdapter.setSelectionCallback(MailSelectionManager.getInstance());
         mailAdapter.setSelectionMode(true);
+        watchMailRows();
         initHeaderView();
         maillistView.setAdapter(mailAdapter);
         maillistView.setOnItemClickListener(this);
@@ -182,22 +215,81 @@
     }
 
     /**
-     * Rebuilds the drawer folder menu for the selected folder, then shows either the list,
-     * starting an async reload and a drawer update, or the login prompt when no account is logged
-     * in; init and the login, logout and session-set events call it.
+     * Rebuilds the drawer folder menu for the selected folder. With an account logged in it starts
+     * an async reload and a drawer update, showing the rows it has or else the spinner; without
+     * one it drops the rows and shows the login prompt. init and the login, logout and session-set
+     * events call it.
      */
     private void refreshLoginState() {
         FolderSwitcher currentFolder = MailSelectionManager.getInstance().getFolderSwitcher();
         MainTabManager.getInstance().buildFolderMenu(currentFolder);
         if (MailLoginManager.getInstance().isLoggedIn()) {
-            maillistView.setVisibility(View.VISIBLE);
-            promptLoginLayout.setVisibility(View.GONE);
+            showContentState(hasMails() ? ContentState.LIST : ContentState.LOADING);
             MailSelectionManager.getInstance().refreshAsync();
             DrawerManager.getInstance().notifyUpdate();
         } else {
-            maillistView.setVisibility(View.GONE);
-            promptLoginLayout.setVisibility(View.VISIBLE);
-        }
+            dropMailRows();
+            showContentState(ContentState.LOGIN);
+        }
+    }
+
+    /**
+     * Sets all four views on every call, even for an unchanged state, because other classes of
+     * this package can reach the views directly.
+     */
+    private void showContentState(ContentState state) {
+        rootView.removeCallbacks(loadingTimeout);
+        loadingLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        promptLoginLayout.setVisibility(state == ContentState.LOGIN ? View.VISIBLE : View.GONE);
+        maillistView.setVisibility(state == ContentState.LOGIN ? View.GONE : View.VISIBLE);
+        if (state == ContentState.LOADING) {
+            rootView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Picks the state from the login state and the rows once nothing is being waited for; it never
+     * picks LOADING.
+     */
+    private void settleContentState() {
+        if (!MailLoginManager.getInstance().isLoggedIn()) {
+            showContentState(ContentState.LOGIN);
+        } else if (hasMails()) {
+            showContentState(ContentState.LIST);
+        } else {
+            showContentState(ContentState.EMPTY);
+        }
+    }
+
+    /**
+     * Follows every notifyDataSetChanged, so removing the last row brings up the empty prompt
+     * whichever callback removed it.
+     */
+    private void watchMailRows() {
+        mailAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // While the spinner is up a page is still expected, and showMailList settles the
+                // screen when it arrives.
+                if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    settleContentState();
+                }
+            }
+        });
+    }
+
+    private boolean hasMails() {
+        return mailAdapter.getDataList() != null && mailAdapter.getDataList().size() > 0;
+    }
+
+    /**
+     * Empties the list and turns pull-to-load off, since no loaded page is left to continue from.
+     */
+    private void dropMailRows() {
+        maillistView.setPullLoadEnable(false);
+        mailList.clear();
+        mailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,12 +326,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "MailListEditEventBus.Notice_MailClear")
     public void clearMailListData(Object data) {
-        // Besides emptying mailList, a clear notice hides the spinner and turns pull-to-load off
-        // before the adapter redraws.
-        loadingLayout.setVisibility(View.GONE);
-        maillistView.setPullLoadEnable(false);
-        mailList.clear();
-        mailAdapter.notifyDataSetChanged();
+        dropMailRows();
+        // A clear notice also ends a running spinner, which the row observer alone would leave up.
+        settleContentState();
     }
 
     @Override
@@ -374,15 +463,13 @@
             // it in.
             View contentView = rootView.findViewById(R.id.content_layout);
             contentView.setAlpha(0);
-            // After 500 ms the task hides the spinner, fades content_layout from alpha 0 to 1 over
-            // 500 ms and then runs init; if the fragment has lost its activity by then, nothing is
-            // set up.
+            // After 500 ms the task starts fading content_layout from alpha 0 to 1 over 500 ms and
+            // runs init, which keeps the spinner for the first page or swaps it for the login
+            // prompt; if the fragment has lost its activity by then, nothing is set up.
             rootView.postDelayed(() -> {
                 if (getActivity() == null) {
                     return;
                 }
-                // 隐藏进度条
-                loadingLayout.setVisibility(View.GONE);
                 // 动画轻柔
                 ObjectAnimator animator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.content_layout), "alpha", 0.0F, 1.0F);
                 animator.setDuration(500);
@@ -397,6 +484,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // rootView is null when the fragment never got as far as onCreateView.
+        if (rootView != null) {
+            rootView.removeCallbacks(loadingTimeout);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -524,21 +615,17 @@
         if (getActivity() == null) {
             return;
         }
+        // So are results arriving after a logout, which would refill the rows dropped there.
+        if (!MailLoginManager.getInstance().isLoggedIn()) {
+            return;
+        }
         mailAdapter.updatePage(isFileter, newPage, mailInfoList);
-        // 隐藏进度条
-        loadingLayout.setVisibility(View.GONE);
-        // The empty layout shows when the adapter's list is null or has no rows.
-        if (mailAdapter.getDataList() != null && mailAdapter.getDataList().size() >0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The page ends the spinner; the empty prompt shows when the adapter's list is null or has
+        // no rows.
+        settleContentState();
         // Set Load More Enable
-        if(mailAdapter.getDataList() == null ||  mailAdapter.getDataList().size() < newPage * 30){
-            maillistView.setPullLoadEnable(false);
-        }else{
-            maillistView.setPullLoadEnable(true);
-        }
+        maillistView.setPullLoadEnable(mailAdapter.getDataList() != null
+                && mailAdapter.getDataList().size() >= newPage * PAGE_SIZE);
         maillistView.setRefreshTime(edu.swu.pulltorefreshswipemenulistview.library.util.RefreshTime.getRefreshTime(getActivity()));
     }
 
